Relative paths in ChadConsole.properties depend on wherever the game process was started. Config.load accepts a value like coresDir=cores, but it never records where it came from. Every later use of it is resolved against the JVM's working directory, which is the game's launch directory, not the directory holding the properties file. A self-contained install that keeps its cores, cache and bridge beside the properties file cannot describe that layout portably. Relative values should mean "relative to the properties file". Absolute values should keep working exactly as they do now.

Today `load` reads the file and hands each of the four path keys to `path`. That method rejects a missing or blank value and otherwise returns `Path.of(value.trim())`. Nothing else happens to the value, so a relative entry stays relative inside the record. Later code that resolves a core, the cache or `gamePackDir()` quietly does so against the current working directory. The agent is attached to a game process, so that directory is whatever the game was launched from. It has nothing to do with where the properties file lives.

A concrete case: the file sits at /opt/chad/ChadConsole.properties and contains coresDir=cores and cacheDir=../cache. Under the present lines, `coresDir()` is the bare path "cores". `gamePackDir()` is "../cache/gamepack". Both mean different places depending on the launch directory. Under the new lines they become /opt/chad/cores and /opt/cache/gamepack. That holds whichever directory the game started in.

The agent builds its `Config` from `Config.load(Path.of(args.trim()))`. The properties path itself may therefore be relative, or just a bare file name. A bare name has no parent, so I take `properties.toAbsolutePath().getParent()` as the base directory. The properties path is still anchored to the working directory once, which is the only sensible anchor for the agent argument. Everything inside the file is then anchored to the file. The read in `load` has already succeeded by the time the base is computed, so the path names a real file. Its absolute form therefore always has a parent; a file directly under the root has the root as its parent. I put this in a small `baseDir` helper so the intent has a name and a comment.

The code suggests two other places for the resolution. I could resolve lazily in `gamePackDir()` and wherever the paths are consumed. That would spread the rule across other classes and still needs the file's location, which the record does not keep. I could also keep the base in the record as an extra component. That changes the record's shape for everyone who constructs it directly with the four- or five-argument constructors, and both styles are in use. Resolving once, in `load`, keeps the record a plain set of ready-to-use paths. Directly constructed configs keep exactly the paths they are given.

The test for "leave it alone" needs care. I use `getRoot() != null` rather than `isAbsolute()`. On Windows, "/cache" has a root but no drive, so it is not absolute. `isAbsolute()` would resolve it against the base and turn it into something like C:\cache. That would surprise the existing expectation that cacheDir=/cache yields a `gamePackDir()` of Path.of("/cache/gamepack"). With the root check, any rooted value is used as written on every platform. Only genuinely relative values are resolved.

I normalise only the resolved relative paths. That way "../cache" collapses to /opt/cache instead of leaving /opt/chad/../cache in paths that may appear in messages. Absolute values stay character for character as the user wrote them after trimming, as they do now. Blank and missing values still throw the same "ChadConsole.properties: missing <key>" message, because that check runs before any resolution. `shmTransport` is not a path and is untouched.

The class comment needs a paragraph stating the rule, since the file's format now carries a meaning it did not have. I also add a short comment in `load` explaining why the properties path is made absolute first.

A test should write the properties file into a temporary directory with coresDir=cores. It should then assert that `coresDir()` equals the temporary directory resolved with "cores". A ../ value should be normalised, and the existing absolute expectations should still hold. A further case could load through a relative path to the properties file and confirm the base is still the file's directory.

@@ -13,6 +13,11 @@
  * and an optional SHM transport override.
  *
  * <p>{@code cacheDir/gamepack} is the ROM pack directory ({@link #gamePackDir}).
+ *
+ * <p>A path value that has a root (such as {@code /cache}) is used as written. A relative value
+ * (such as {@code cores} or {@code ../cache}) is resolved against the directory holding the
+ * properties file and normalised, not against the working directory of the game process, so
+ * an install can keep its files next to its properties file wherever the game is launched.
  */
 public record Config(Path bridge, Path coresDir, Path cacheDir, Path userDir,
                      String shmTransport) {
@@ -37,21 +42,30 @@
         try (Reader r = Files.newBufferedReader(properties)) {
             props.load(r);
         }
+        // The properties path itself may be relative (even a bare file name); it is anchored to
+        // the working directory once, and everything inside the file is anchored to the file.
+        Path base = baseDir(properties);
         return new Config(
-                path(props, "bridge"),
-                path(props, "coresDir"),
-                path(props, "cacheDir"),
-                path(props, "userDir"),
+                path(props, base, "bridge"),
+                path(props, base, "coresDir"),
+                path(props, base, "cacheDir"),
+                path(props, base, "userDir"),
                 transport(props));
     }
 
-    private static Path path(Properties props, String key) {
+    private static Path path(Properties props, Path base, String key) {
         String value = props.getProperty(key);
         // A blank value counts as missing; a present value is trimmed before becoming a Path.
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException("ChadConsole.properties: missing " + key);
         }
-        return Path.of(value.trim());
+        Path p = Path.of(value.trim());
+        // A rooted value is kept as written; getRoot() rather than isAbsolute() so that a value
+        // like "/cache" is also left alone on platforms where it lacks a drive.
+        if (p.getRoot() != null) {
+            return p;
+        }
+        return base.resolve(p).normalize();
     }
 
     /** Optional; null when absent, otherwise {@code posix} or {@code file}. */
@@ -70,4 +84,14 @@
         return t;
     }
 
+    /**
+     * The directory relative values are resolved against: the directory holding the
+     * properties file, made absolute first so a bare file name still has a parent.
+     */
+    private static Path baseDir(Path properties) {
+        // The file has just been read, so it is not a root and its absolute form has a parent
+        // (the root itself for a file directly under it).
+        return properties.toAbsolutePath().getParent();
+    }
+
 }
